Several graph queries quietly accept indices that do not exist. Asking for the edges from a node set to its neighbours, or for their edge indices, while the set holds a node index at or above the node count, just drops that node and answers for the rest. Asking to remove an edge index that is not an edge returns an unchanged copy. Callers holding stale or mistyped indices get plausible-looking wrong answers. These calls should reject a node or edge index outside the graph with an `IndexOutOfBoundsException` that names the bad index and the valid range.

The methods at issue work on sets of indices by scanning the edge arrays, not by indexing into per-node tables. `edgesToNeighbors(IntListSet)` and `edgeIndicesToNeighbors(IntListSet)` walk every edge. They ask `nodeIndices.contains` about both ends and keep the edges where exactly one end is in the set. `removeEdges` walks every edge and copies those whose index is not in `edgeIndices`. None of these paths ever dereferences an element of the input set. So an element that names no node or no edge never causes a failure. It just never matches anything.

That is the problem. Take the path 0-1-2, with three nodes and edges 0=(0,1) and 1=(1,2), and ask `edgesToNeighbors` for the set {1, 7}. Edge 0 has end 1 in the set and end 0 outside, so the result has edge 0 to node 0. Edge 1 has end 1 in the set and end 2 outside, so it has edge 1 to node 2. Node 7 is never mentioned and the caller gets two entries, the same as for {1} alone. Nothing tells them that one of their nodes does not exist. `edgeIndicesToNeighbors` returns {0, 1} the same way. For `removeEdges` on the same graph with {5}, both edges survive and the caller receives a full copy, even though they asked to remove something.

Methods that index per-node tables behave differently. `connectedEdgeIndices(int[])` and `connectedNodes` read `etab[i]` or `ctab[i]` directly, so a bad node index already fails there with an `ArrayIndexOutOfBoundsException`. The set-scanning methods are the odd ones out. They turn a caller mistake into a wrong answer instead of an error. The fix is to make them fail too, with a clear message.

I want the check before any real work. In `edgesToNeighbors(IntListSet)` and `edgeIndicesToNeighbors(IntListSet)` I read `nodeCount()` once and iterate the input set. Any `n < 0 || n >= nodeCount` throws `IndexOutOfBoundsException` with the text "node index " + n + " out of range [0, " + nodeCount + ")". For the path graph and {1, 7}, that message is "node index 7 out of range [0, 3)". `removeEdges` does the same against `edgeCount()`. For {5} on the path graph it reports "edge index 5 out of range [0, 2)".

I choose `IndexOutOfBoundsException` because the methods that fail today already throw `ArrayIndexOutOfBoundsException`, a subclass of it. A caller who catches the general type for one kind of query can catch it for all of them. A plain `IllegalArgumentException` would be a second, unrelated failure type for the same mistake.

Another option is to filter the bad indices out and carry on. That is essentially what happens today, and it is the behaviour I want to stop. A third option is to check only in the `int[]` overloads. They delegate through `IntListSets.of`, and the `IntListSet` overloads are public in their own right, so the check belongs in the methods that do the scan. The `int[]` forms then inherit it.

I also bound the edge loops by `edgeCount()` rather than `e1.length`. `iterateEdges` and `removeEdges` already use `edgeCount()` as the number of edges. The two neighbour scans were the only places trusting the array length instead. The arrays are probably sized exactly, in which case results do not change. Using one definition of the edge count in the interface means the scans and the range checks agree on what counts as an edge. In `removeEdges` the `edgeCount` local now has to exist before the check, so I move its declaration ahead of the builder. The builder setup itself is untouched, and the node count is still set before any edge is added.

Valid inputs behave as before. The check walks the set once, and the loop still visits edges in index order. For edge-index results that means ascending order, as the comment in `edgeIndicesToNeighbors` says. Edges with both ends or neither end in the set are still skipped. The reported node is still the outside end. An empty input set passes the check trivially and gives an empty result, and `removeEdges` with an empty set still returns a full copy. None of the comments inside those loops become false, so they stay.

Negative indices fall under the same check. Whether `IntListSets.of` accepts negative ints at all is probably decided by its storage, and I am not relying on it. If such an element does reach the set, the `n < 0` half of the condition catches it.

`neighborNodesAsBitSet` and `neighborNodes(IntListSet)` are a different case. They call `neighborNodes(int)` for each element, so their behaviour on a bad index depends on the implementing class. Most likely it reads an array and already throws. I leave them alone rather than add a second check in front of whatever the implementation does.

The documentation needs to say this. I add an `@throws IndexOutOfBoundsException` clause to `removeEdges` and to `edgesToNeighbors(IntListSet)`. I also add short Javadoc to the `int[]` overload of `edgesToNeighbors` and to both `edgeIndicesToNeighbors` overloads, which have none today. There I describe what they return and that out-of-range node indices are rejected, so the contract is readable at every entry point a caller might use.

The existing tests should keep passing. The graph they build has node 5, since `connectedNodes(new int[] {0, 4})` yields 5. The sets {4, 5} and {5, 4} they pass to `edgeIndicesToNeighbors` and `edgesToNeighbors` are therefore inside the node range, and the expected edge indices {3, 4} come from the same scan as before.

New tests should pin the failures. `edgesToNeighbors` and `edgeIndicesToNeighbors` with a set containing `nodeCount()` itself should throw, which checks the boundary is exclusive. `removeEdges` with `edgeCount()` should throw, while `removeEdges` with `edgeCount() - 1` should succeed and leave one fewer edge. A call mixing a valid and an invalid node should throw rather than return the partial result it gives today. I would also assert the message contains the bad index, since that is what makes the failure useful.

@@ -178,14 +178,27 @@
 
     /**
       * @return new Connectivity identical to this one but with edges specified by <code>edgeIndices</code> removed.
+      *
+      * @throws IndexOutOfBoundsException if an element of <code>edgeIndices</code> is not an edge index of this
+      *         connectivity, i.e. outside <code>[0, edgeCount())</code>.
       */
     default Connectivity removeEdges(final IntListSet edgeIndices) {
+        final int edgeCount = edgeCount();
+
+        // An index that names no edge would otherwise be skipped silently, and the caller would get an
+        // unchanged copy while believing the edge is gone.
+        for (final int e : edgeIndices) {
+            if (e < 0 || e >= edgeCount) {
+                throw new IndexOutOfBoundsException(
+                        "edge index " + e + " out of range [0, " + edgeCount + ")");
+            }
+        }
+
         final ConnectivityBuilder ret = Connectivities.builder();
 
         // The node count must be set before edges, and it is kept, so nodes may become isolated.
         ret.setNodeCount(nodeCount());
 
-        final int edgeCount = edgeCount();
         final int[] n1 = eNode1();
         final int[] n2 = eNode2();
 
@@ -253,20 +266,41 @@
         return ret.build();
     }
 
+    /**
+      * @return same as <code>edgesToNeighbors(IntListSet)</code> for the nodes in <code>nodeIndices</code>.
+      *
+      * @throws IndexOutOfBoundsException if an element of <code>nodeIndices</code> is not a node index of this
+      *         connectivity.
+      */
     default List<EdgeTo> edgesToNeighbors(final int[] nodeIndices) {
         return edgesToNeighbors(IntListSets.of(nodeIndices));
     }
 
     /**
       * @return connected edges to node and other node index.
+      *
+      * @throws IndexOutOfBoundsException if an element of <code>nodeIndices</code> is not a node index of this
+      *         connectivity, i.e. outside <code>[0, nodeCount())</code>.
       */
     default List<EdgeTo> edgesToNeighbors(final IntListSet nodeIndices) {
+        final int nodeCount = nodeCount();
+
+        // A node index that names no node matches no edge end, so it would otherwise vanish from the
+        // result without notice.
+        for (final int n : nodeIndices) {
+            if (n < 0 || n >= nodeCount) {
+                throw new IndexOutOfBoundsException(
+                        "node index " + n + " out of range [0, " + nodeCount + ")");
+            }
+        }
+
         final ImmutableList.Builder<EdgeTo> ret = new ImmutableList.Builder<>();
 
+        final int edgeCount = edgeCount();
         final int[] e1 = eNode1();
         final int[] e2 = eNode2();
 
-        for (int i = 0; i < e1.length; ++i) {
+        for (int i = 0; i < edgeCount; ++i) {
             final boolean e1c = nodeIndices.contains(e1[i]);
             final boolean e2c = nodeIndices.contains(e2[i]);
 
@@ -284,17 +318,40 @@
         return ret.build();
     }
 
+    /**
+      * @return same as <code>edgeIndicesToNeighbors(IntListSet)</code> for the nodes in <code>nodeIndices</code>.
+      *
+      * @throws IndexOutOfBoundsException if an element of <code>nodeIndices</code> is not a node index of this
+      *         connectivity.
+      */
     default IntListSet edgeIndicesToNeighbors(final int[] nodeIndices) {
         return edgeIndicesToNeighbors(IntListSets.of(nodeIndices));
     }
 
+    /**
+      * @return indices of edges with exactly one end in <code>nodeIndices</code>.
+      *
+      * @throws IndexOutOfBoundsException if an element of <code>nodeIndices</code> is not a node index of this
+      *         connectivity, i.e. outside <code>[0, nodeCount())</code>.
+      */
     default IntListSet edgeIndicesToNeighbors(final IntListSet nodeIndices) {
-        final IntListSetBuilder ret = IntListSets.builder();
-
+        final int nodeCount = nodeCount();
+
+        // Same check as edgesToNeighbors(IntListSet): an unknown node must not be dropped silently.
+        for (final int n : nodeIndices) {
+            if (n < 0 || n >= nodeCount) {
+                throw new IndexOutOfBoundsException(
+                        "node index " + n + " out of range [0, " + nodeCount + ")");
+            }
+        }
+
+        final IntListSetBuilder ret = IntListSets.builder();
+
+        final int edgeCount = edgeCount();
         final int[] e1 = eNode1();
         final int[] e2 = eNode2();
 
-        for (int i = 0; i < e1.length; ++i) {
+        for (int i = 0; i < edgeCount; ++i) {
             final boolean e1c = nodeIndices.contains(e1[i]);
             final boolean e2c = nodeIndices.contains(e2[i]);
 
